The factory of queues and stacks repeats the same rules sixteen times. Each overload writes out the "no limit" marker, its own null check and its own limit check, and the plain and synchronized variants differ only in the class they construct. A rule can drift in one overload and go unnoticed. Callers also cannot learn from the documentation which exceptions an overload throws. Rework the factory so these rules live in one place and the documentation states them. Every overload must keep its current results, exceptions and check order.

The factory has sixteen public overloads: four kinds of product (queue, synchronized queue, stack, synchronized stack) times four argument shapes (nothing, a limit, a source list, a list plus a limit). Every body builds the product directly. The no-argument and list-only shapes pass the literal -1, which the inline comments call the "no limit" marker. The shapes that take aMaxSize call TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 ). The shapes that take a list call TsNullArgumentRtException.checkNull( aSourceList ), and when both checks apply the null check comes first.

None of this is wrong today. The weakness is that the same rule is written out once per overload. The literal -1 appears eight times, the limit check eight times and the null check eight times. The only thing that really varies between the plain and synchronized overloads is whether Queue or SynchronizedQueue, or Stack or SynchronizedStack, gets constructed. The inline comments try to keep the copies aligned by restating the rules ("Same rule as the plain queue", "Stacks follow the same -1 rule as queues", "As with the queues, a null list is reported before an invalid limit"). That shows the duplication is already felt. If someone later changes, say, whether a limit of 0 is accepted, they must find every copy, and nothing forces them to.

The public Javadoc is the second gap. It says "(>=0)" for aMaxSize but never says what happens otherwise. It never mentions null for aSourceList, and it does not explain what "без ограничений" means in terms of the value handed to the collection. A caller has to read the bodies to find out that they get TsIllegalArgumentRtException or TsNullArgumentRtException.

My plan is to give the class one private constant NO_LIMIT holding -1 and two private validators. checkMaxSize( int ) runs the existing checkTrue( aMaxSize < 0 ) and returns the value. checkSourceList( IListBasicEdit<E> ) runs the existing checkNull and returns the list. Two private builders, makeQueue and makeStack, take an already-validated list, a limit and a boolean aSynchronized, and construct the right class. Each public overload then shrinks to a single return that feeds its arguments through the validators into a builder. The constant and the validators also become the one home for the comments about the marker and the 0 case.

Returning the argument from each validator is deliberate. It lets me write makeQueue( checkSourceList( aSourceList ), checkMaxSize( aMaxSize ), false ), and Java evaluates method arguments strictly left to right. So the null check still runs before the limit check, and the documented order "null before illegal size" is kept by the shape of the call rather than by two statements that someone could reorder. I keep a short comment on the list-plus-limit queue overload saying exactly that, because the old comment there explained the order.

I considered an alternative: let the no-argument overloads delegate to the sized ones, for example createQueue() calling createQueue( -1 ). It cannot work, because the sized overloads reject every negative value, which is the whole point of -1 being reachable only from the unlimited overloads. Having the builder skip validation when the limit equals NO_LIMIT fails for the same reason: it would let a caller's explicit -1 through as "no limit". A caller's -1 and the internal marker must stay distinguishable, so validation has to sit in the public overloads and the builders must trust their input. That is why the builders are private and do no checking.

A second alternative was one builder per concrete class, four in all. Two builders with a boolean keep the "plain versus synchronized" choice next to each other, where a reader can compare them, and that choice is the only real difference between the paired overloads. I write the choice as an if with two returns rather than a conditional expression. Both arms use the diamond, and a plain if avoids any doubt about how the inferred types combine.

Generic inference needs a check. makeQueue( new ElemLinkedList<>(), NO_LIMIT, false ) inside a method returning IQueue<E> infers E from the return target, and the diamond then becomes ElemLinkedList<E>. That is the same nesting the current code already relies on in new Queue<>( new ElemLinkedList<>(), -1 ), so ElemLinkedList<E> is evidently accepted as IListBasicEdit<E>. checkSourceList is generic in E for the same reason, so the list keeps its element type on the way through.

There is a small ordering side effect in the limit-only overloads. In makeQueue( new ElemLinkedList<>(), checkMaxSize( aMaxSize ), false ) the empty list is now constructed before the limit check throws, where today the check ran first. That costs one throwaway empty list on a call that fails anyway. The caller sees the same exception, and there is no other observable effect, so I accept it rather than split the line into two statements again.

Some concrete values. createSynchronizedQueue( 2 ), which the existing test uses, builds new SynchronizedQueue<>( new ElemLinkedList<>(), 2 ) today. Afterwards checkMaxSize( 2 ) returns 2 and makeQueue takes the synchronized branch with the same list and limit, so the result is identical. createQueue( -1 ) throws TsIllegalArgumentRtException today from checkTrue( -1 < 0 ), and afterwards throws the same exception from the same call inside checkMaxSize. createStack( null, -5 ) reports TsNullArgumentRtException today because checkNull comes first. Afterwards checkSourceList( null ) is the first argument evaluated, so it still throws before checkMaxSize( -5 ) runs. createQueue( 0 ) still passes and builds a queue with limit 0.

The public surface does not change. All sixteen signatures, return types and exception types stay as they are. The new constant and helpers are private, so nothing outside can start depending on them. The many services that call createSynchronizedQueue() keep getting a SynchronizedQueue over a fresh ElemLinkedList with -1. The user service's createQueue( CLOSED_SESSION_HISTORY_SIZE ) keeps getting a plain Queue with that limit.

On documentation, each list overload gains @throws TsNullArgumentRtException for a null aSourceList. Each sized overload gains @throws TsIllegalArgumentRtException for aMaxSize < 0, and the list-plus-limit overloads get both, with the null one first to mirror the check order. The class Javadoc gains one paragraph that states the shared rules once: no-limit for overloads without aMaxSize, aMaxSize >= 0 with 0 allowed, no null list, and null reported first. The Javadoc stays in Russian like the rest of the file. The inline comments stay in English like the existing ones.

Most of the inline comments in the bodies become false or meaningless once the bodies are single calls. For example, "Any negative limit throws here" no longer describes a line in that method. I drop them and move their content to the constant and validator docs, keeping only the left-to-right ordering note where the order matters.

A test should pin exactly what the rework must not move. For each of the four product kinds it should check the concrete class returned: a synchronized variant from the synchronized overloads and a plain one from the others. It should check that every sized overload throws TsIllegalArgumentRtException for -1 and accepts 0. It should check that every list overload throws TsNullArgumentRtException for null. It should check that every list-plus-limit overload throws TsNullArgumentRtException, not the illegal-argument one, for ( null, -1 ). It should also push past a small limit on a stack and a queue to confirm the limit still reaches the constructor.

@@ -7,19 +7,29 @@
 
 /**
  * Фабрика производных коллекций (очереди, стеки и проч.).
- *
+ * <p>
+ * Правила для всех методов одинаковы: методы без аргумента aMaxSize создают коллекцию без ограничения
+ * размера, методы с аргументом aMaxSize требуют aMaxSize >= 0 (0 допускается), а обертываемый список не
+ * может быть null. Если одновременно передан null-список и отрицательное ограничение, сообщается о
+ * null-аргументе.
  */
 public class DerivativeUtils {
 
   /**
+   * Признак отсутствия ограничения размера, передаваемый в конструкторы производных коллекций.
+   * <p>
+   * Методы с аргументом aMaxSize отвергают любые отрицательные значения, поэтому этот признак попадает в
+   * конструкторы только из методов без ограничения.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
    * Создание очереди без ограничений.
    *
    * @return IQueue очередь
    */
   public static <E> IQueue<E> createQueue() {
-    // -1 marks "no limit". The sized overloads reject every negative value, so -1 can only come
-    // from the overloads that take no limit.
-    return new Queue<>( new ElemLinkedList<>(), -1 );
+    return makeQueue( new ElemLinkedList<>(), NO_LIMIT, false );
   }
 
   /**
@@ -27,179 +37,233 @@
    *
    * @param aMaxSize - максимально допустимый размер (>=0)
    * @return IQueue очередь
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
    */
   public static <E> IQueue<E> createQueue( int aMaxSize ) {
-    // Any negative limit throws here, as the documented ">= 0" requires. A limit of 0 passes.
+    return makeQueue( new ElemLinkedList<>(), checkMaxSize( aMaxSize ), false );
+  }
+
+  /**
+   * Создание очереди - обертки над переданным списком, без ограничений.
+   *
+   * @param aSourceList - обертываемый список
+   * @return IQueue очередь
+   * @throws TsNullArgumentRtException aSourceList = null
+   */
+  public static <E> IQueue<E> createQueue( IListBasicEdit<E> aSourceList ) {
+    return makeQueue( checkSourceList( aSourceList ), NO_LIMIT, false );
+  }
+
+  /**
+   * Создание очереди - обертки над переданным списком, с задаваемым ограничением.
+   *
+   * @param aSourceList - обертываемый список
+   * @param aMaxSize - максимально допустимый размер (>=0)
+   * @return IQueue очередь
+   * @throws TsNullArgumentRtException aSourceList = null
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
+   */
+  public static <E> IQueue<E> createQueue( IListBasicEdit<E> aSourceList, int aMaxSize ) {
+    // Arguments are evaluated left to right, so the null check still runs before the size check and a
+    // null list with a negative limit reports the null argument, not the illegal size.
+    return makeQueue( checkSourceList( aSourceList ), checkMaxSize( aMaxSize ), false );
+  }
+
+  /**
+   * Создание синхронизированной очереди без ограничений.
+   *
+   * @return IQueue очередь
+   */
+  public static <E> IQueue<E> createSynchronizedQueue() {
+    return makeQueue( new ElemLinkedList<>(), NO_LIMIT, true );
+  }
+
+  /**
+   * Создание синхронизированной очереди с задаваемым ограничением.
+   *
+   * @param aMaxSize - максимально допустимый размер (>=0)
+   * @return IQueue очередь
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
+   */
+  public static <E> IQueue<E> createSynchronizedQueue( int aMaxSize ) {
+    return makeQueue( new ElemLinkedList<>(), checkMaxSize( aMaxSize ), true );
+  }
+
+  /**
+   * Создание синхронизированной очереди - обертки над переданным списком, без ограничений.
+   *
+   * @param aSourceList - обертываемый список
+   * @return IQueue очередь
+   * @throws TsNullArgumentRtException aSourceList = null
+   */
+  public static <E> IQueue<E> createSynchronizedQueue( IListBasicEdit<E> aSourceList ) {
+    return makeQueue( checkSourceList( aSourceList ), NO_LIMIT, true );
+  }
+
+  /**
+   * Создание синхронизированной очереди - обертки над переданным списком, с задаваемым ограничением.
+   *
+   * @param aSourceList - обертываемый список
+   * @param aMaxSize - максимально допустимый размер (>=0)
+   * @return IQueue очередь
+   * @throws TsNullArgumentRtException aSourceList = null
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
+   */
+  public static <E> IQueue<E> createSynchronizedQueue( IListBasicEdit<E> aSourceList, int aMaxSize ) {
+    return makeQueue( checkSourceList( aSourceList ), checkMaxSize( aMaxSize ), true );
+  }
+
+  /**
+   * Создание стека без ограничений.
+   *
+   * @return IStack стек
+   */
+  public static <E> IStack<E> createStack() {
+    // The default backing store is a new ElemLinkedList for each call.
+    return makeStack( new ElemLinkedList<>(), NO_LIMIT, false );
+  }
+
+  /**
+   * Создание стека с задаваемым ограничением.
+   *
+   * @param aMaxSize - максимально допустимый размер (>=0)
+   * @return IStack стек
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
+   */
+  public static <E> IStack<E> createStack( int aMaxSize ) {
+    return makeStack( new ElemLinkedList<>(), checkMaxSize( aMaxSize ), false );
+  }
+
+  /**
+   * Создание стека - обертки над переданным списком, без ограничений.
+   *
+   * @param aSourceList - обертываемый список
+   * @return IStack стек
+   * @throws TsNullArgumentRtException aSourceList = null
+   */
+  public static <E> IStack<E> createStack( IListBasicEdit<E> aSourceList ) {
+    return makeStack( checkSourceList( aSourceList ), NO_LIMIT, false );
+  }
+
+  /**
+   * Создание стека - обертки над переданным списком, с задаваемым ограничением.
+   *
+   * @param aSourceList - обертываемый список
+   * @param aMaxSize - максимально допустимый размер (>=0)
+   * @return IStack стек
+   * @throws TsNullArgumentRtException aSourceList = null
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
+   */
+  public static <E> IStack<E> createStack( IListBasicEdit<E> aSourceList, int aMaxSize ) {
+    return makeStack( checkSourceList( aSourceList ), checkMaxSize( aMaxSize ), false );
+  }
+
+  /**
+   * Создание синхронизированного стека без ограничений.
+   *
+   * @return IStack стек
+   */
+  public static <E> IStack<E> createSynchronizedStack() {
+    return makeStack( new ElemLinkedList<>(), NO_LIMIT, true );
+  }
+
+  /**
+   * Создание синхронизированного стека с задаваемым ограничением.
+   *
+   * @param aMaxSize - максимально допустимый размер (>=0)
+   * @return IStack стек
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
+   */
+  public static <E> IStack<E> createSynchronizedStack( int aMaxSize ) {
+    return makeStack( new ElemLinkedList<>(), checkMaxSize( aMaxSize ), true );
+  }
+
+  /**
+   * Создание синхронизированного стека - обертки над переданным списком, без ограничений.
+   *
+   * @param aSourceList - обертываемый список
+   * @return IStack стек
+   * @throws TsNullArgumentRtException aSourceList = null
+   */
+  public static <E> IStack<E> createSynchronizedStack( IListBasicEdit<E> aSourceList ) {
+    return makeStack( checkSourceList( aSourceList ), NO_LIMIT, true );
+  }
+
+  /**
+   * Создание синхронизированного стека - обертки над переданным списком, с задаваемым ограничением.
+   *
+   * @param aSourceList - обертываемый список
+   * @param aMaxSize - максимально допустимый размер (>=0)
+   * @return IStack стек
+   * @throws TsNullArgumentRtException aSourceList = null
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
+   */
+  public static <E> IStack<E> createSynchronizedStack( IListBasicEdit<E> aSourceList, int aMaxSize ) {
+    return makeStack( checkSourceList( aSourceList ), checkMaxSize( aMaxSize ), true );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренняя реализация
+  //
+
+  /**
+   * Проверяет ограничение размера, заданное вызывающим кодом.
+   * <p>
+   * Любое отрицательное значение отвергается, 0 допускается. Поэтому {@link #NO_LIMIT} попадает в
+   * конструкторы только из методов без аргумента aMaxSize.
+   *
+   * @param aMaxSize - проверяемое ограничение
+   * @return int - то же значение aMaxSize
+   * @throws TsIllegalArgumentRtException aMaxSize < 0
+   */
+  private static int checkMaxSize( int aMaxSize ) {
     TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 );
-    return new Queue<>( new ElemLinkedList<>(), aMaxSize );
-  }
-
-  /**
-   * Создание очереди - обертки над переданным списком, без ограничений.
-   *
-   * @param aSourceList - обертываемый список
-   * @return IQueue очередь
-   */
-  public static <E> IQueue<E> createQueue( IListBasicEdit<E> aSourceList ) {
-    // A null source list is rejected before the queue is built, so the wrapper never holds a null
-    // list.
+    return aMaxSize;
+  }
+
+  /**
+   * Проверяет обертываемый список.
+   *
+   * @param <E> - тип элементов
+   * @param aSourceList - проверяемый список
+   * @return IListBasicEdit - тот же список
+   * @throws TsNullArgumentRtException aSourceList = null
+   */
+  private static <E> IListBasicEdit<E> checkSourceList( IListBasicEdit<E> aSourceList ) {
     TsNullArgumentRtException.checkNull( aSourceList );
-    return new Queue<>( aSourceList, -1 );
-  }
-
-  /**
-   * Создание очереди - обертки над переданным списком, с задаваемым ограничением.
-   *
-   * @param aSourceList - обертываемый список
-   * @param aMaxSize - максимально допустимый размер (>=0)
-   * @return IQueue очередь
-   */
-  public static <E> IQueue<E> createQueue( IListBasicEdit<E> aSourceList, int aMaxSize ) {
-    // The null check runs before the size check. A null list with a negative limit therefore
-    // reports the null argument, not the illegal size.
-    TsNullArgumentRtException.checkNull( aSourceList );
-    TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 );
-    return new Queue<>( aSourceList, aMaxSize );
-  }
-
-  /**
-   * Создание синхронизированной очереди без ограничений.
-   *
-   * @return IQueue очередь
-   */
-  public static <E> IQueue<E> createSynchronizedQueue() {
-    // The synchronized queues use the same rules as the plain ones: -1 means no limit, and only
-    // these overloads can pass it.
-    return new SynchronizedQueue<>( new ElemLinkedList<>(), -1 );
-  }
-
-  /**
-   * Создание синхронизированной очереди с задаваемым ограничением.
-   *
-   * @param aMaxSize - максимально допустимый размер (>=0)
-   * @return IQueue очередь
-   */
-  public static <E> IQueue<E> createSynchronizedQueue( int aMaxSize ) {
-    // Same rule as the plain queue: a negative limit throws and 0 is accepted.
-    TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 );
-    return new SynchronizedQueue<>( new ElemLinkedList<>(), aMaxSize );
-  }
-
-  /**
-   * Создание синхронизированной очереди - обертки над переданным списком, без ограничений.
-   *
-   * @param aSourceList - обертываемый список
-   * @return IQueue очередь
-   */
-  public static <E> IQueue<E> createSynchronizedQueue( IListBasicEdit<E> aSourceList ) {
-    TsNullArgumentRtException.checkNull( aSourceList );
-    return new SynchronizedQueue<>( aSourceList, -1 );
-  }
-
-  /**
-   * Создание синхронизированной очереди - обертки над переданным списком, с задаваемым ограничением.
-   *
-   * @param aSourceList - обертываемый список
-   * @param aMaxSize - максимально допустимый размер (>=0)
-   * @return IQueue очередь
-   */
-  public static <E> IQueue<E> createSynchronizedQueue( IListBasicEdit<E> aSourceList, int aMaxSize ) {
-    TsNullArgumentRtException.checkNull( aSourceList );
-    TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 );
-    return new SynchronizedQueue<>( aSourceList, aMaxSize );
-  }
-
-  /**
-   * Создание стека без ограничений.
-   *
-   * @return IStack стек
-   */
-  public static <E> IStack<E> createStack() {
-    // Stacks follow the same -1 rule as queues. The default backing store is a new ElemLinkedList
-    // for each call.
-    return new Stack<>( new ElemLinkedList<>(), -1 );
-  }
-
-  /**
-   * Создание стека с задаваемым ограничением.
-   *
-   * @param aMaxSize - максимально допустимый размер (>=0)
-   * @return IStack стек
-   */
-  public static <E> IStack<E> createStack( int aMaxSize ) {
-    TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 );
-    return new Stack<>( new ElemLinkedList<>(), aMaxSize );
-  }
-
-  /**
-   * Создание стека - обертки над переданным списком, без ограничений.
-   *
-   * @param aSourceList - обертываемый список
-   * @return IStack стек
-   */
-  public static <E> IStack<E> createStack( IListBasicEdit<E> aSourceList ) {
-    TsNullArgumentRtException.checkNull( aSourceList );
-    return new Stack<>( aSourceList, -1 );
-  }
-
-  /**
-   * Создание стека - обертки над переданным списком, с задаваемым ограничением.
-   *
-   * @param aSourceList - обертываемый список
-   * @param aMaxSize - максимально допустимый размер (>=0)
-   * @return IStack стек
-   */
-  public static <E> IStack<E> createStack( IListBasicEdit<E> aSourceList, int aMaxSize ) {
-    // As with the queues, a null list is reported before an invalid limit.
-    TsNullArgumentRtException.checkNull( aSourceList );
-    TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 );
-    return new Stack<>( aSourceList, aMaxSize );
-  }
-
-  /**
-   * Создание синхронизированного стека без ограничений.
-   *
-   * @return IStack стек
-   */
-  public static <E> IStack<E> createSynchronizedStack() {
-    return new SynchronizedStack<>( new ElemLinkedList<>(), -1 );
-  }
-
-  /**
-   * Создание синхронизированного стека с задаваемым ограничением.
-   *
-   * @param aMaxSize - максимально допустимый размер (>=0)
-   * @return IStack стек
-   */
-  public static <E> IStack<E> createSynchronizedStack( int aMaxSize ) {
-    // A negative limit throws here, so a synchronized stack can only be built with -1 by the
-    // overload that takes no limit.
-    TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 );
-    return new SynchronizedStack<>( new ElemLinkedList<>(), aMaxSize );
-  }
-
-  /**
-   * Создание синхронизированного стека - обертки над переданным списком, без ограничений.
-   *
-   * @param aSourceList - обертываемый список
-   * @return IStack стек
-   */
-  public static <E> IStack<E> createSynchronizedStack( IListBasicEdit<E> aSourceList ) {
-    TsNullArgumentRtException.checkNull( aSourceList );
-    return new SynchronizedStack<>( aSourceList, -1 );
-  }
-
-  /**
-   * Создание синхронизированного стека - обертки над переданным списком, с задаваемым ограничением.
-   *
-   * @param aSourceList - обертываемый список
-   * @param aMaxSize - максимально допустимый размер (>=0)
-   * @return IStack стек
-   */
-  public static <E> IStack<E> createSynchronizedStack( IListBasicEdit<E> aSourceList, int aMaxSize ) {
-    TsNullArgumentRtException.checkNull( aSourceList );
-    TsIllegalArgumentRtException.checkTrue( aMaxSize < 0 );
-    return new SynchronizedStack<>( aSourceList, aMaxSize );
+    return aSourceList;
+  }
+
+  /**
+   * Создает очередь по уже проверенным аргументам.
+   *
+   * @param <E> - тип элементов
+   * @param aList - список-хранилище, не null
+   * @param aMaxSize - ограничение размера (>=0) или {@link #NO_LIMIT}
+   * @param aSynchronized - признак создания синхронизированной очереди
+   * @return IQueue очередь
+   */
+  private static <E> IQueue<E> makeQueue( IListBasicEdit<E> aList, int aMaxSize, boolean aSynchronized ) {
+    if( aSynchronized ) {
+      return new SynchronizedQueue<>( aList, aMaxSize );
+    }
+    return new Queue<>( aList, aMaxSize );
+  }
+
+  /**
+   * Создает стек по уже проверенным аргументам.
+   *
+   * @param <E> - тип элементов
+   * @param aList - список-хранилище, не null
+   * @param aMaxSize - ограничение размера (>=0) или {@link #NO_LIMIT}
+   * @param aSynchronized - признак создания синхронизированного стека
+   * @return IStack стек
+   */
+  private static <E> IStack<E> makeStack( IListBasicEdit<E> aList, int aMaxSize, boolean aSynchronized ) {
+    if( aSynchronized ) {
+      return new SynchronizedStack<>( aList, aMaxSize );
+    }
+    return new Stack<>( aList, aMaxSize );
   }
 
 }
